ASInterstitial only works when it is given an Activity. Every loaded, shown, clicked, dismissed and failed event is delivered by casting the context to Activity. Any other Context, such as an application context or a service, therefore throws a ClassCastException the first time an event is reported, and the ad's outcome never reaches the app.

The interstitial should accept any Context and still deliver every event on the main thread. The order of listener calls and the -1 code for the deprecated listener must stay as they are. Event timing must also stay the same: an event raised on the main thread runs at once, and one raised elsewhere is queued.

Today each of the five private send methods in this class opens with the same cast. It turns the stored context into an Activity and calls runOnUiThread with an anonymous Runnable. That Runnable calls the deprecated ASInterstitialAdListener first and ASInterstitialListener second, each only if it is not null. The class comment and the doc comment on the context field both say the context must be an Activity, so this is a known requirement. It is still a trap, because the constructor takes a plain Context and nothing checks it. A caller can pass an application context, the compiler accepts it, and the failure only shows up as a ClassCastException the moment an event is reported.

When that happens depends on where the placement listener is called. The request runs on a background thread that prepares its own Looper, so onPlacementLoaded and onPlacementError probably arrive on that thread. A bad context would then throw there and kill the request thread. isLoading would stay true for good, because it is only cleared after the send call returns. Every later loadAd would then try to report "Already loading an ad!" through the same broken cast. So the instance is dead after one request, and the app learns nothing.

The cause is narrow. The class needs the main thread, not an Activity. runOnUiThread is simply the shortest way to reach the main thread when you happen to hold an Activity. The platform gives the same thing for any context through a Handler bound to Looper.getMainLooper(). The file already imports android.os.Looper, so the only new dependency is android.os.Handler. The Activity import becomes unused and can go.

I need to preserve the exact semantics of runOnUiThread. It does not always post. If the calling thread is already the UI thread, it runs the Runnable immediately; otherwise it posts it to the main looper. That matters for two paths here.

The first is the "Already loading an ad!" failure in loadAd. An app normally calls loadAd from the UI thread. Today the listener's onAdFailed runs synchronously, before the second loadAd call returns. If I always posted, that callback would move to a later turn of the main loop. App code that checks some state right after loadAd could then behave differently.

The second path is ordering against isLoading. onPlacementLoaded sends the event first and clears the flag afterwards. If the placement callback ever arrives on the main thread, a listener that calls loadAd from onAdLoaded currently sees isLoading still true. I don't want to change either of those. So the new delivery compares Looper.myLooper() with Looper.getMainLooper(). It runs the delivery directly when they match and posts through the handler otherwise. That is the same decision runOnUiThread makes, without needing an Activity.

The other option the code suggests is to keep the cast but guard it with an instanceof check and fall back to something else. That would keep two delivery paths and still leave five copies of the same Runnable scaffolding. Each copy would need the same guard, and a sixth event type would need it too. I would rather have a single delivery point.

So the five send methods keep their names and signatures. The listener code and loadAd call them, so keeping them means neither needs to change. Each one becomes a one-line hand-off to a single dispatcher. The dispatcher takes an event kind and an optional error message.

The event kind is a small private nested enum. It has one constant for each of loaded, shown, clicked, dismissed and failed. It is private because nothing outside needs it, and it does not change the public surface of the class.

The dispatcher builds one Runnable. Inside it, the Runnable checks the deprecated listener and then the current one, just as every send method does today. It reads the two listener fields when it runs, not when it is created. That matches today's behaviour: a listener set between the post and its execution still gets the event.

The per-listener mapping lives in two small static helpers that switch on the event kind. Only the failure case differs between them. The deprecated listener's onAdFailed still receives the fixed code -1, and the message text still goes only to ASInterstitialListener.onAdFailed. I'm keeping the comment that explains this next to the -1 call so it does not get lost.

The handler is a final field built in its initializer with Looper.getMainLooper() passed explicitly. That is safe however the object is created. It does not depend on the constructing thread having a looper, which a no-argument Handler would. Both constructors share it without any change to their bodies.

Three comments now make false claims and need fixing. The class header says the context must be an Activity for the UI-thread posts. The doc on the context field says every send method casts it. The block comment above the send methods says each one posts to the UI thread and then calls the listeners. All three need to describe main-looper delivery and the single dispatcher instead.

Two examples show the difference. Take an instance built with an application context and a listener set through setInterstitialListener. When the server answers, onPlacementLoaded calls sendClientAdLoadedEvent. Today that throws a ClassCastException on the request thread and the listener never hears onAdLoaded. With the new lines the Runnable is posted to mainHandler, and onAdLoaded runs on the main thread. Once the post returns, isLoading becomes false, and a later loadAd starts a new request.

Now take an Activity context, with loadAd called twice in a row from the UI thread. Today the second call runs runOnUiThread on the UI thread, so onAdFailed(-1) and onAdFailed("Already loading an ad!") run before it returns. With the new lines the looper check sees the main looper and runs the delivery directly, so both calls still happen before the second loadAd returns, in the same order.

The known caller builds the interstitial with Main.m_activity and a placement id, sets only the non-deprecated listener, and calls loadAd. It keeps compiling and gets the same callbacks on the same thread. Nothing in the public API changes. Both constructors, getType, loadAd, isLoading, forceRefresh, show, kill and both setters remain as they are.

Tests should cover a few things. A non-Activity context must deliver onAdLoaded and onAdFailed on the main thread without throwing. With both listeners set, every event must reach the deprecated one first, and the deprecated one must get -1 on failure while the current one gets the text. An event raised on the main thread must run synchronously, and one raised on a worker thread must run later on the main looper. Finally, isLoading must return to false after a load or an error even when the context is not an Activity.

@@ -2,15 +2,15 @@
  * Requests and reports a full-screen ad that has no view of its own in this class. loadAd runs
  * ExecutePlacementCommand on a background thread with a null view id, and the placement listener
  * turns each result into a client event. Loaded, shown, clicked, dismissed and error events are
- * each posted to the UI thread. Each event goes to whichever of the two listeners are set, the
- * deprecated ASInterstitialAdListener and ASInterstitialListener. The isLoading flag rejects a
- * second request until a load or error arrives, and the context must be an Activity for the
- * UI-thread posts.
+ * each delivered on the main thread through one dispatcher. Each event goes to whichever of the
+ * two listeners are set, the deprecated ASInterstitialAdListener and ASInterstitialListener. The
+ * isLoading flag rejects a second request until a load or error arrives. Any context works,
+ * since events reach the main thread through a handler on the main looper, not an Activity.
  */
 package com.evriria.sdk;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.evriria.sdk.controller.command.ExecutePlacementCommand;
@@ -22,7 +22,8 @@
 public class ASInterstitial implements Facade {
 
     /**
-     * Must be an Activity, since every send method casts it to post onto the UI thread.
+     * Passed on to the placement command. It does not have to be an Activity, since events reach
+     * the main thread through mainHandler.
      */
     private Context context;
     private String id;
@@ -38,6 +39,24 @@
      * true, loadAd and forceRefresh report a failure instead of requesting.
      */
     private boolean isLoading = false;
+
+    /**
+     * Bound to the main looper explicitly, so it works whatever thread builds this instance and
+     * whatever kind of context was passed in.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client events this class reports; each maps to the callback of the same name on both
+     * listeners.
+     */
+    private enum ClientEvent {
+        LOADED,
+        SHOWN,
+        CLICKED,
+        DISMISSED,
+        FAILED
+    }
 
     public ASInterstitial(Context context, String id){
         this.context = context;
@@ -166,86 +185,94 @@
 
 
     /**
-     * Each send method posts to the UI thread, then calls the deprecated listener first and the
-     * current one second, skipping any that is null.
+     * Each send method hands its event to sendClientEvent, which delivers it on the main thread
+     * and calls the deprecated listener first and the current one second, skipping any that is
+     * null.
      */
     private void sendClientAdLoadedEvent() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (mInterstitialAdListener != null) {
-                                                       mInterstitialAdListener.onAdLoaded();
-                                                   }
-                                                   if (mInterstitialListener != null) {
-                                                       mInterstitialListener.onAdLoaded();
-                                                   }
-                                               }
-                                           }
-        );
+        sendClientEvent(ClientEvent.LOADED, null);
     }
 
     private void sendClientAdShownEvent() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (mInterstitialAdListener != null) {
-                                                       mInterstitialAdListener.onAdShown();
-                                                   }
-                                                   if (mInterstitialListener != null) {
-                                                       mInterstitialListener.onAdShown();
-                                                   }
-                                               }
-                                           }
-        );
+        sendClientEvent(ClientEvent.SHOWN, null);
     }
 
     private void sendClientAdClickedEvent() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (mInterstitialAdListener != null) {
-                                                       mInterstitialAdListener.onAdClicked();
-                                                   }
-                                                   if (mInterstitialListener != null) {
-                                                       mInterstitialListener.onAdClicked();
-                                                   }
-                                               }
-                                           }
-        );
+        sendClientEvent(ClientEvent.CLICKED, null);
     }
 
     private void sendClientAdDismissedEvent() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (mInterstitialAdListener != null) {
-                                                       mInterstitialAdListener.onAdDismissed();
-                                                   }
-                                                   if (mInterstitialListener != null) {
-                                                       mInterstitialListener.onAdDismissed();
-                                                   }
-                                               }
-                                           }
-        );
-    }
-
+        sendClientEvent(ClientEvent.DISMISSED, null);
+    }
 
     private void sendClientAdFailedEvent(final String errorMessage) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   if (mInterstitialAdListener != null) {
-                                                       // The deprecated listener receives only the fixed
-                                                       // code -1; the message text goes to
-                                                       // ASInterstitialListener alone.
-                                                       mInterstitialAdListener.onAdFailed(-1);
-                                                   }
-                                                   if (mInterstitialListener != null) {
-                                                       mInterstitialListener.onAdFailed(errorMessage);
-                                                   }
-                                               }
-                                           }
-        );
+        sendClientEvent(ClientEvent.FAILED, errorMessage);
+    }
+
+    /**
+     * Runs the delivery at once when called on the main thread, as runOnUiThread did, and
+     * otherwise posts it to the main looper. The listeners are read when the delivery runs.
+     */
+    private void sendClientEvent(final ClientEvent event, final String errorMessage) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAdListener != null) {
+                    deliverToAdListener(mInterstitialAdListener, event);
+                }
+                if (mInterstitialListener != null) {
+                    deliverToListener(mInterstitialListener, event, errorMessage);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
+
+    private static void deliverToAdListener(ASInterstitialAdListener listener, ClientEvent event) {
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case SHOWN:
+                listener.onAdShown();
+                break;
+            case CLICKED:
+                listener.onAdClicked();
+                break;
+            case DISMISSED:
+                listener.onAdDismissed();
+                break;
+            case FAILED:
+                // The deprecated listener receives only the fixed code -1; the message text goes
+                // to ASInterstitialListener alone.
+                listener.onAdFailed(-1);
+                break;
+        }
+    }
+
+    private static void deliverToListener(ASInterstitialListener listener, ClientEvent event,
+                                          String errorMessage) {
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case SHOWN:
+                listener.onAdShown();
+                break;
+            case CLICKED:
+                listener.onAdClicked();
+                break;
+            case DISMISSED:
+                listener.onAdDismissed();
+                break;
+            case FAILED:
+                listener.onAdFailed(errorMessage);
+                break;
+        }
     }
 
 }
